When a new receiver instance gets its first connectivity broadcast, it ignores it, even if an availability state is already stored and no longer matches the network. If the connection returned or dropped while no receiver was listening, the stored state stays wrong until some later broadcast arrives, so observers keep acting on an outdated value. The first broadcast should correct a stored state that is out of date, and observers will then be notified at that point. When nothing is stored yet, the first broadcast should stay silent as it is today, and unchanged availability must still cause no notification.

The whole availability check sits behind `if (!isInit)`, and `isInit` starts as true in every receiver instance. The first CONNECTIVITY_ACTION broadcast that an instance gets therefore never reaches `NetworkUtil.isNetworkAvailable` and never compares anything with `mNetworkStateCallback.value`. That is sensible at a cold start, because Android delivers the sticky connectivity broadcast on registration and announcing the network then would only be noise. The trouble is that `isInit` belongs to the receiver, while the stored value belongs to the shared `NetworkStateManager.instance` and can outlive any one receiver.

Suppose the stored value is `NetState(false)`, the receiver that wrote it is gone, and the network comes back before a new instance is registered. The new instance gets its first broadcast with `isInit` true, so the present code does nothing and the stored `isSuccess` stays false although the network is available. If the connection is then stable, no further broadcast need come, and observers can go on believing they are offline. With the new condition the same broadcast finds a non-null `storedState`, gets true from `NetworkUtil`, sees that it differs from false, and stores `NetState(true)`.

The opposite case is just as wrong. With `NetState(true)` stored and the network lost between two receivers, the skipped first broadcast leaves true in place. When the network later returns, the check compares true with true and writes nothing, so that outage is never reported at all. Under the new lines the first broadcast stores `NetState(false)`, and the return then stores `NetState(true)`.

The simplest fix would be to drop the `isInit` check, but then a cold start with nothing stored would immediately write a state and notify observers, which the skip exists to prevent. Using the platform's `isInitialStickyBroadcast` instead would not help by itself, because the broadcast that should correct the stale value is most likely that very sticky one. What separates the two situations is whether there is a stored state to contradict, so the condition becomes `!isInit || storedState != null`. I keep `isInit` as a public `var` with the same initial value, since other code may read or set it.

Once the stored value is read ahead of that condition, the two mirrored branches for a lost and a returned network can use the same `storedState`. Both follow one rule: write when nothing is stored or when `isSuccess` differs from `netWorkState`, and write the availability just found. I fold them into that single comparison, so the entry condition and the write decision rest on one read of the value. For later broadcasts the results are the same as now: a stored true with a lost network gives `NetState(false)`, a second lost broadcast writes nothing, and an empty value is filled with whatever availability is found.

One visible consequence is that observers can now be notified during the first broadcast of a new receiver, but only when the stored state was wrong. `NetworkUtil.isNetworkAvailable` also runs on that broadcast when a state is stored, which is the same call that later broadcasts already make. If `mNetworkStateCallback` clears its value after delivery, a new instance would find null and stay silent as before; that still has to be checked in its class. The file header and the comment on `isInit` both need rewording, because the first broadcast is no longer skipped in every case.

A test should give a fresh receiver a stored `NetState(false)` and an available network, send one broadcast, and expect `isSuccess` to be true; the reverse pair should end in false. It should also send a first broadcast with nothing stored and expect the value to remain null, then a second one and expect the current availability. Finally, a first broadcast whose availability equals the stored state should not notify an observer again.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity broadcasts and writes availability changes into the shared
- * NetworkStateManager event value. Each receiver instance skips the first matching broadcast it
- * gets. Later broadcasts query NetworkUtil and write a new NetState only when availability differs
- * from the stored one or nothing is stored yet.
+ * NetworkStateManager event value. A broadcast queries NetworkUtil and writes a new NetState when
+ * availability differs from the stored one. While nothing is stored yet, each receiver instance
+ * skips the first matching broadcast it gets, and a later one writes the availability it finds.
  */
 package com.renvivia.common.network.manager
 
@@ -19,39 +19,26 @@
 
     /**
      * Kept per receiver instance; it stays true until the first connectivity broadcast has been
-     * seen.
+     * seen. While it is true, a broadcast is skipped only if no NetState is stored yet; a stored
+     * one may date from an earlier receiver instance and is still checked.
      */
     var isInit = true
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (!isInit) {
+            val storedState = NetworkStateManager.instance.mNetworkStateCallback.value
+            // The stored state is shared and can outlive a receiver, so even the first broadcast
+            // of a new instance has to correct it. Only with nothing stored is that one skipped.
+            if (!isInit || storedState != null) {
                 // 如果相等的话就说明网络状态发生了变化
                 val netWorkState: Boolean = NetworkUtil.isNetworkAvailable(context)
                 // Writes only on a change. With a stored isSuccess=true and a lost network,
                 // NetState(false) is set; a second lost broadcast leaves the value untouched, so
                 // observers are not notified twice.
-                if (!netWorkState) {
-                    if (NetworkStateManager.instance.mNetworkStateCallback.value != null) {
-                        if (NetworkStateManager.instance.mNetworkStateCallback.value!!.isSuccess) {
-                            NetworkStateManager.instance.mNetworkStateCallback.value =
-                                NetState(false)
-                        }
-                    } else {
-                        //网络挂了
-                        NetworkStateManager.instance.mNetworkStateCallback.value =
-                            NetState(false)
-                    }
-                } else {
-                    if (NetworkStateManager.instance.mNetworkStateCallback.value != null) {
-                        if (!NetworkStateManager.instance.mNetworkStateCallback.value!!.isSuccess) {
-                            NetworkStateManager.instance.mNetworkStateCallback.value =
-                                NetState(true)
-                        }
-                    } else {
-                        //网络回来
-                        NetworkStateManager.instance.mNetworkStateCallback.value = NetState(true)
-                    }
+                if (storedState == null || storedState.isSuccess != netWorkState) {
+                    //网络挂了或网络回来
+                    NetworkStateManager.instance.mNetworkStateCallback.value =
+                        NetState(netWorkState)
                 }
 
             }
